Every HTTP call in the SDK goes through one shared transport, but its result carries only the status code and body text. Response headers are discarded, so a caller cannot read things like `Retry-After` on a throttled reply, a `Location`, or a content type, even though the server sends them. Callers should be able to read the headers of any response, success or error alike, by name and without caring about letter case. Header names can arrive in any case, so that matters. Existing callers that use only the status and body must keep working unchanged.

Today `request` opens an `HttpURLConnection`, sends the body if there is one, and reads `getResponseCode()`. It then picks the error stream or the input stream and returns `new Response(status, read(in))`. `Response` holds exactly two public final fields, `status` and `body`. Everything else the connection learned about the reply is dropped. This happens inside `request`, so the connection object never reaches a caller, and no caller can recover the headers afterwards. Whatever `Api.parseOrThrow` or the auth code might want from a header, such as a retry delay on a 429 or 503, is out of reach.

The fix belongs in the transport itself. The result should carry the headers alongside the status and body. I add a public final `headers` field to `Response`, matching the existing public-final-field style rather than adding getters. I also add a small `header(String name)` helper that returns the first value of a header. That covers the common case, where a header appears once. The full map stays available for headers like `Set-Cookie` that can repeat.

Case matters here. `getHeaderFields()` keys the map by the names exactly as the server wrote them. So `retry-after` and `Retry-After` are different keys, and a plain `get` would miss depending on the server's spelling. HTTP header names are case-insensitive, so I copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. When two spellings of one name both appear, their value lists are merged into one entry instead of one overwriting the other. The connection's map also holds a null key for the status line. A `TreeMap` with that comparator cannot take a null key, and the status line is not a header anyway, so the copy skips it. `header(null)` returns null instead of reaching the comparator with a null. The map is wrapped unmodifiable, and each value list is wrapped too, so a `Response` stays effectively immutable like its two existing fields.

I considered exposing `getHeaderFields()` directly, but that leaves the case problem to every caller and keeps the status-line null key. I also considered returning the connection, but that leaks transport details the class deliberately hides. Copying into a small case-insensitive map inside a private helper keeps the transport's shape: plain data out, no connection objects.

For compatibility, the two-argument `Response` constructor stays. It now delegates to a new three-argument one with an empty map, so anything in the package that still builds a `Response` from status and body gets a non-null `headers`. Callers that construct the result through `Http.request` or read `status` and `body`, as `ExOneData`, `ExOneAuth` and `Api.parseOrThrow` do, compile and behave exactly as before. The body is still read the same way, from the same stream. The headers are gathered after the body is read. By then the connection has already parsed them, so closing the stream does not lose them. Error statuses get their headers too, since the helper runs for every status.

New imports are needed for `ArrayList`, `Collections`, `List` and `TreeMap`. The class comment on `Response` mentions only status and body, so I extend it to mention headers.

Take an example reply: status 429, body `{"error":"slow down"}`, headers `Retry-After: 120` and `content-type: application/json`. Today the caller gets status 429 and that body, and nothing else. With the change, `status` and `body` are identical, and `res.header("Retry-After")` and `res.header("RETRY-AFTER")` both give `"120"`. `res.header("Content-Type")` gives `"application/json"` even though the server wrote it in lower case. `res.header("X-Missing")` gives null. If a reply carries two `Set-Cookie` lines, `res.headers.get("set-cookie")` lists both values, in the order the connection reports them.

A test should pin down several things. Lookup must ignore case. The status-line entry must not appear in the map. Differently cased duplicates must merge. The map must be unmodifiable. Error statuses must still carry headers. `header` must return null for absent names and for null.

@@ -7,7 +7,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /** The SDK's shared HTTP transport, on plain {@link HttpURLConnection}. */
 public final class Http {
@@ -18,14 +22,28 @@
 
   private Http() {}
 
-  /** A status and body text; error statuses arrive here too, with the error body. */
+  /** A status, headers and body text; error statuses arrive here too, with the error body. */
   public static final class Response {
     public final int status;
     public final String body;
+    /** Response headers keyed ignoring case; each name maps to all its values. Never null. */
+    public final Map<String, List<String>> headers;
 
     Response(int status, String body) {
+      this(status, body, Collections.<String, List<String>>emptyMap());
+    }
+
+    Response(int status, String body, Map<String, List<String>> headers) {
       this.status = status;
       this.body = body;
+      this.headers = headers;
+    }
+
+    /** The first value of the named header, matched ignoring case, or null if it is absent. */
+    public String header(String name) {
+      if (name == null) return null;
+      List<String> values = headers.get(name);
+      return values == null || values.isEmpty() ? null : values.get(0);
     }
   }
 
@@ -55,7 +73,22 @@
     }
     int status = c.getResponseCode();
     InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
-    return new Response(status, read(in));
+    return new Response(status, read(in), responseHeaders(c));
+  }
+
+  /** Copies the connection's headers into a case-insensitive map, skipping the status line. */
+  private static Map<String, List<String>> responseHeaders(HttpURLConnection c) {
+    Map<String, List<String>> out = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+      if (h.getKey() == null || h.getValue() == null) continue;
+      List<String> values = out.get(h.getKey());
+      if (values == null) out.put(h.getKey(), values = new ArrayList<>());
+      values.addAll(h.getValue());
+    }
+    for (Map.Entry<String, List<String>> h : out.entrySet()) {
+      h.setValue(Collections.unmodifiableList(h.getValue()));
+    }
+    return Collections.unmodifiableMap(out);
   }
 
   private static String read(InputStream in) throws IOException {
